The WeChat login flow treats every reply from the WeChat OAuth endpoints as a success. If the code exchange fails, for example because the code has expired or was already used, WeChat answers with an errcode/errmsg object and no token. The activity still asks for a profile with an empty token. Whatever error comes back is then handed to the login dialog as if it were the user's profile. An empty or malformed reply crashes inside the callback, and an OK response that is not an auth response fails on a cast. Failed logins should simply end the activity without reaching the login dialog.

Today a successful response is cast to SendAuth.Resp, and its code goes to getAccessToken. That method parses the reply into WXData and, without looking at it, passes getAccess_token() and getOpenid() to getUserInfo. getUserInfo's callback forwards the raw reply to thirdPartPlatformLogin with "3" whenever a login dialog exists, and then finishes.

The weakness is that onSuccess only means the HTTP call came back. It does not mean the WeChat call worked. The access_token endpoint answers an invalid or reused code with an object that carries errcode and errmsg instead of access_token and openid.

Take a reply like {"errcode":40029,"errmsg":"invalid code"}. Gson fills a WXData whose token and openid are both null. The string concatenation then builds "?access_token=null&openid=null". The userinfo endpoint answers with its own errcode object, and that object reaches thirdPartPlatformLogin as though it were a profile.

If the reply body is empty, Gson's fromJson returns null, and wxData.getAccess_token() throws a NullPointerException inside the callback. Non-JSON text makes fromJson throw JsonSyntaxException. In both of those cases the activity never reaches its finish call.

The fix is to check each stage before moving on. In getAccessToken I parse inside a try that catches JsonSyntaxException. I continue to getUserInfo only when wxData is non-null and both the token and the openid are non-empty, using TextUtils.isEmpty. Otherwise the activity finishes and no second request is made.

For the profile I don't rely on WXData, because I can't be sure it models the profile fields or errcode. Instead a small helper parses the reply with Gson into a JsonObject, the library the file already uses. It accepts the reply only when it parses, has no "errcode" and has "openid". A real profile always carries openid, so requiring it also rejects an empty object.

I also considered checking errcode only in the final callback. That would still waste a request with "null" in the URL, and it would still crash on an empty first reply. So the first stage needs its own guard.

In onResp, the ERR_OK branch now checks instanceof SendAuth.Resp before casting. Any other response type finishes the activity instead of throwing. An empty code finishes the activity too, since exchanging it can only fail. The comment that warned about the ClassCastException becomes false, so I replace it.

Error handling here means finishing the activity, because that is how the switch already treats cancel and denial. The header comment still holds, since every failure path ends in finish.

With the new lines, the same {"errcode":40029,...} reply finishes the activity right after the first request. No userinfo URL is built and the login dialog is never called. An empty first reply also finishes the activity instead of throwing.

A valid token reply followed by a profile such as {"openid":"x","nickname":"y"} behaves exactly as before. The raw string goes to thirdPartPlatformLogin with "3", and then the activity finishes. The URLs, the "3" literal and the data passed on for a good login stay as they are, so the server-side contract is untouched.

Edge cases I need to cover are a JSON array or a bare string as the userinfo reply, an empty body and a missing login dialog. Gson's cast for an array probably surfaces as a different runtime exception. Since both endpoints return objects, I catch only the syntax error.

The existing tests drive the activity through Robolectric from a started intent. That setup is the natural place for a test that feeds an errcode reply and asserts two things: thirdPartPlatformLogin is never reached, and the activity is finishing. A second test should keep the success path pinned.

@@ -9,9 +9,12 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.telrotia.hssdk.entity.WXData;
 import com.telrotia.hssdk.http.HttpCallBack;
 import com.telrotia.hssdk.http.HttpUtil;
@@ -50,9 +53,16 @@
             case BaseResp.ErrCode.ERR_OK:
                 // 登录回调
                 // 请求access token链接
+                if (!(baseResp instanceof SendAuth.Resp)) {
+                    // Only an auth response carries a login code; anything else ends the flow.
+                    this.finish();
+                    break;
+                }
                 SendAuth.Resp authResp = (SendAuth.Resp) baseResp;
-                // This cast assumes the OK response came from a SendAuth request; any other
-                // response type would throw ClassCastException here.
+                if (TextUtils.isEmpty(authResp.code)) {
+                    this.finish();
+                    break;
+                }
                 getAccessToken(authResp.code);
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
@@ -79,7 +89,19 @@
             @Override
             public void onSuccess(String data, String msg) {
                 Gson gson = new Gson();
-                WXData wxData = gson.fromJson(data, WXData.class);
+                WXData wxData;
+                try {
+                    wxData = gson.fromJson(data, WXData.class);
+                } catch (JsonSyntaxException e) {
+                    wxData = null;
+                }
+                // An error reply carries errcode/errmsg instead of a token, so the flow stops
+                // here unless both the token and the openid are present.
+                if (wxData == null || TextUtils.isEmpty(wxData.getAccess_token())
+                        || TextUtils.isEmpty(wxData.getOpenid())) {
+                    HSWXEntryActivity.this.finish();
+                    return;
+                }
                 // The token and openid parsed from the first reply are the only inputs to the
                 // second request, which keeps the two calls in order.
                 getUserInfo(wxData.getAccess_token(), wxData.getOpenid());
@@ -95,6 +117,11 @@
             @Override
             public void onSuccess(String data, String msg) {
 
+                // An error reply is not a profile and never reaches the login dialog.
+                if (!isUserInfo(data)) {
+                    HSWXEntryActivity.this.finish();
+                    return;
+                }
                 // If no login dialog exists, the profile is dropped, but the activity still
                 // finishes below.
                 if (HSSDK.getLoginDialogFra() != null) {
@@ -104,4 +131,15 @@
             }
         });
     }
+
+    // 微信接口出错时返回errcode/errmsg，而不是用户信息
+    private boolean isUserInfo(String data) {
+        JsonObject json;
+        try {
+            json = new Gson().fromJson(data, JsonObject.class);
+        } catch (JsonSyntaxException e) {
+            return false;
+        }
+        return json != null && !json.has("errcode") && json.has("openid");
+    }
 }
